The Keccak hasher can only produce 512-bit digests, because the constructor hard-codes both the output size and the 72-byte rate. Callers needing 224-, 256- or 384-bit digests have no way to get them. Construction should accept any of those sizes and reject unsupported ones.

Today the no-argument constructor assigns `hashBits = 512` and `rateBytes = 72`, then calls `reset()`. Nothing else in the class sets either field, except `copyTo`, which only mirrors another instance. The rest of the sponge is already generic over the rate. `absorbBlocks` uses `rateBytes / 8` lanes per block, `padBlock` pads to `rateBytes`, and `digest` reads `hashBits / 8` bytes from the rate lanes. So the only missing piece is a way to choose the size.

I want a constructor that takes the output size in bits. The rate follows from the rule that the capacity is twice the output size in a 200-byte state, so `rateBytes = 200 - hashBits / 4`. For 512 that gives 72, the current value. For 384 it gives 104, for 256 it gives 136 and for 224 it gives 144. Deriving the rate is better than letting callers pass it alongside the size, because a mismatched pair would silently produce wrong digests. Any other size throws an `IllegalArgumentException`.

The default constructor delegates with `this(512)`, so it keeps exactly today's behaviour. Subclasses that rely on the implicit super constructor are unaffected. `clone()` still builds a default instance and then overwrites `rateBytes` and `hashBits` through `copyTo`, so a cloned 256-bit hasher stays 256-bit. The buffer is allocated at 144 bytes in `reset()`, which is exactly the largest rate (224 bits), so no buffer change is needed. `digest` only ever needs `hashBits / 8` bytes, at most 64, which always fits inside the rate lanes. The header comment describes a single constructor and must be corrected.

A test should pin the derived rates and check that unsupported sizes throw. For example, `new Keccak(256)` currently does not exist, and the only option, `new Keccak()`, yields a 64-byte digest over 72-byte blocks. With the new constructor it absorbs 136-byte blocks and yields 32 bytes read from the first four lanes. `new Keccak(300)` throws. `new Keccak()` still gives 64 bytes with a 72-byte rate.

@@ -2,8 +2,9 @@
  * Computes a Keccak sponge hash over bytes fed in through update. Whole rate-sized blocks are
  * XORed into the 5x5 lane state and permuted with 24 rounds, while a leftover partial block waits
  * in buffer. digest pads that tail into one final block, absorbs it and reads hashBits/8 bytes
- * from the rate lanes. The constructor sets 512 bits with a 72-byte rate, and setShake switches
- * the padding byte.
+ * from the rate lanes. The default constructor sets 512 bits with a 72-byte rate; the sized
+ * constructor accepts 224, 256, 384 or 512 bits and derives the rate as 200 - hashBits / 4
+ * bytes. setShake switches the padding byte.
  */
 package BrareBex;
 
@@ -16,8 +17,18 @@
 	protected boolean shake;
 
 	public Keccak() {
-		hashBits = 512;
-		rateBytes = 72;
+		this(512);
+	}
+
+	public Keccak(int hashBits) {
+		// The capacity is twice the output size, so the rate is what remains of the 200-byte
+		// state; 224 bits gives the largest rate, 144 bytes, which is the buffer's size.
+		if (hashBits != 224 && hashBits != 256 && hashBits != 384 && hashBits != 512) {
+			throw new IllegalArgumentException("hashBits must be 224, 256, 384 or 512.");
+		}
+
+		this.hashBits = hashBits;
+		rateBytes = 200 - hashBits / 4;
 		shake = false;
 		reset();
 	}
